The add button next to the text field can only ever append. Its selector lists every option in the same way, even those already in the comma-separated text, so picking one a second time silently writes it twice. The only way to take an option out again is to edit the text by hand, commas included. The selector should mark the options the text already contains, and picking a marked option should remove it and leave a clean list behind. Picking an unmarked option should append it exactly as today. Options must be recognised only as whole entries, never inside a longer word.

Today a tap on the button copies the keys of `addOptions` into a list and shows them in a selector. The chosen key's mapped string is joined to the current `value` with `joinToString()`, after `filterNotBlank()` has dropped a blank half. Nothing on that path checks whether the mapped string is already in the text. The selector therefore gives no hint of what has been picked so far, and the same pick can be repeated without limit.

Take an option whose mapped string is "b". With the text "a", picking it gives "a, b", which is right and has to stay. Picking it again gives "a, b, b", which is almost certainly not what the user meant. Under the new code the first pick still gives "a, b". The selector then shows that option with a check mark, and the second pick gives "a".

The simplest alternative is to ignore a pick that is already present, or to hide such options from the selector. Either would stop the duplicates, but removal would still be manual work, and hiding would leave an empty selector once everything is used. A multi-choice dialog would suit the idea too, but it would have to reconcile a whole set of ticks with free text that the user may also have typed. Toggling one entry per pick keeps the current flow of one tap and one choice, and it covers both adding and removing.

The delicate part is deciding when an option is present. A plain `contains` would find "b" inside "abc" and offer to remove the middle of a word. Splitting the text on commas would avoid that, but nothing stops a mapped string from containing a comma itself, and such an option could then never match. So `findEntry` searches for the whole mapped string and accepts a hit only if, ignoring whitespace, each side is either the end of the text or a comma. If a hit fails that test, the search goes on one character later. For the text "abc, b" it passes over the "b" in the first word and returns the second one.

Removal has to clean up the separators as well. `toggleEntry` drops one comma on each side of the entry, trims both remainders and joins whatever is not blank, so "a, b, c" without "b" becomes "a, c" and "b" alone becomes an empty text. This also means that a list typed as "x,b,y" comes back as "x, y", with the usual separator at that point. I accept that small normalisation, because it happens only when the user removes something. Text that already holds duplicates should come out clean too, so the removal repeats until no occurrence is left. Each round shortens the text by at least the length of the entry, so the loop ends.

A blank mapped string needs care, because searching for an empty string always succeeds. `findEntry` reports a blank entry as absent, so such a pick falls through to the append path, where `filterNotBlank()` drops it and the text keeps its content as it does now. If two keys map to the same string, both are marked, which is correct because the text cannot tell them apart.

The selector now needs both key and mapped string for every row, so I copy the map into a list of pairs instead of copying only its keys. That has a useful side effect. The current code looks the key up again in `addOptions` at the moment of the pick and applies `!!`, so a map replaced while the selector is open could make that lookup fail. With the pairs, the labels and the picked value come from the same snapshot. The text itself is still read at the moment of the pick.

Nothing changes for callers in how the widget is used. `ExportEditorDialog2` holds one in its `examples` property, and the builder function creates it from a context alone; the constructor, `addOptions` and `value` keep their signatures. The cursor still goes to the end of the field after a pick, but the comment there speaks of appended text and needs to cover removal too, as does the description at the top.

I put the two text functions in the companion object as `internal`, so that a test can call them without a `Context` or a dialog. Tests should pin down that "a" with "b" gives "a, b", that "a, b" with "b" gives "a", and that "b, a, b" with "b" also gives "a". They should also check that "abc" with "b" gives "abc, b", that an entry containing a comma can be added and removed again, and that a blank entry leaves "a" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row pairing a clearable text field with a fixed 40dp add button. Tapping the button
- * shows the keys of addOptions in a selector, or a toast if there are none. The chosen key's
- * mapped string is appended to the current text. Because addOptions is read on every click, it can
+ * shows the keys of addOptions in a selector, or a toast if there are none. Keys whose mapped string
+ * is already an entry of the comma-separated text are marked. Choosing a marked key removes its
+ * string from the text, choosing any other key appends it. Because addOptions is read on every click, it can
  * be set at any time after construction, and value reads and writes the field directly.
  */
 package sk.quabevan.aedict3.util.export
@@ -46,21 +47,15 @@
 				addOptions.isEmpty() ->
 					toast("No options")
 				else -> {
-					// Keys are copied to a list so the selector's position maps back to a key. For
-					// example, existing text "a" with option "b" becomes "a, b" through
-					// joinToString's default separator.
-					val option = addOptions.keys.toList()
-					// appends the chosen option to the current value
-					context.selector(null, option) { _, position ->
-						editText.setText(
-								listOf(
-										value,
-										addOptions[option[position]]!!
-								)
-										.filterNotBlank()
-										.joinToString()
-						)
-						// Puts the cursor after the appended text.
+					// Options are copied to a list so the selector's position maps back to an option.
+					val options = addOptions.toList()
+					val labels = options.map { (key, entry) ->
+						if (findEntry(value, entry) != null) PRESENT_MARK + key else key
+					}
+					// adds the chosen option to the current value, or removes it if already there
+					context.selector(null, labels) { _, position ->
+						editText.setText(toggleEntry(value, options[position].second))
+						// Puts the cursor at the end of the new text.
 						editText.setSelection(editText.text.toString().length)
 					}
 				}
@@ -68,6 +63,7 @@
 		}
 	}
 
+	/** Maps each label shown in the selector to the entry it adds to or removes from the text. */
 	var addOptions: Map<String, String> = mapOf()
 
 	var value: String
@@ -75,4 +71,37 @@
 		set(value) {
 			editText.setText(value)
 		}
+
+	companion object {
+		private const val PRESENT_MARK = "✓ "
+
+		/** Finds [entry] in [text] as a whole entry, delimited by commas or the ends of the text. */
+		internal fun findEntry(text: String, entry: String): IntRange? {
+			var start = if (entry.isBlank()) -1 else text.indexOf(entry)
+			while (start >= 0) {
+				val end = start + entry.length
+				val before = text.substring(0, start).trimEnd()
+				val after = text.substring(end).trimStart()
+				if ((before.isEmpty() || before.endsWith(",")) && (after.isEmpty() || after.startsWith(","))) {
+					return start until end
+				}
+				start = text.indexOf(entry, start + 1)
+			}
+			return null
+		}
+
+		/** Removes every occurrence of [entry] from [text], or appends it if there is none. */
+		internal fun toggleEntry(text: String, entry: String): String {
+			var found: IntRange? = findEntry(text, entry)
+			if (found == null) return listOf(text, entry).filterNotBlank().joinToString()
+			var rest = text
+			while (found != null) {
+				val before = rest.substring(0, found.first).trimEnd().removeSuffix(",")
+				val after = rest.substring(found.last + 1).trimStart().removePrefix(",")
+				rest = listOf(before.trim(), after.trim()).filterNotBlank().joinToString()
+				found = findEntry(rest, entry)
+			}
+			return rest
+		}
+	}
 }
